A buffer's capacity can only grow. When one unusually large piece of content passes through a buffer that is cleared and reused, such as a per-context debug buffer or a reused SQL buffer, the large array stays alive for as long as the buffer does. Callers also cannot reserve room in a buffer they already hold, and cannot see how much room it has. I want callers to be able to read the capacity, reserve capacity ahead of time, release unused capacity while keeping the content, and clear a buffer with a bound on the capacity it keeps.

Today the buffer has exactly one path that changes the size of the backing array, and that path only grows it. Every append that runs out of room calls reallocate, which takes the larger of twice the current length of value and the size actually needed. It then allocates the new array, copies the old one across and swaps it in. Nothing ever makes the array smaller. clear() only sets length to 0, and setLength only lowers length, so both leave value exactly as large as it was.

That is fine for short-lived buffers, but the program keeps some buffers for a long time. Some callers call sql.clear() and refill the same object, and a context holds a debugOutBuffer created with the default constructor. Take a buffer built with the default 256 characters. If it once receives 10000 characters, reallocate(10000) computes extsize 512 and picks newsize 10000. After clear() its length is 0, but the 10000-character array is still held, and nothing a caller can do releases it short of dropping the object. So one large statement or one large debug dump pins memory for the rest of the buffer's life.

The opposite gap matters too. Callers that know a size up front can pass it to the constructor, and one caller already does so with new FndAutoString(len). A caller that already holds a buffer, for example one it has just cleared, has no way to say that roughly N characters are coming. It also cannot ask how big the array is, so it cannot even decide whether to replace the buffer.

I want four small public operations that all serve this one purpose of capacity control. capacity() returns value.length. ensureCapacity(int) grows the array ahead of time. trimToSize() shrinks the array to the current length and keeps the content. clear(int maxCapacity) resets the length and, if the array is bigger than the bound, drops it for a fresh one of exactly maxCapacity characters. The last one suits a reused buffer best: a caller clears with a sensible bound and never carries a runaway array into the next use. It also avoids collapsing the capacity to zero the way clear() followed by trimToSize() would.

For ensureCapacity I route through reallocate instead of allocating exactly minCapacity. That way a reservation grows the buffer by the same rule an append does, the rule the comment above reallocate already documents. With capacity 256, ensureCapacity(300) gives 512 and ensureCapacity(600) gives 600. A minCapacity that the array already covers does nothing, and so does zero or a negative value, because the only test is minCapacity > value.length. This matches how the standard builders treat the same call, so it will not surprise anyone.

Shrinking cannot reuse reallocate as written, because its copy length is value.length, the old array size. That would overrun a smaller target. So I split the copying into a private resize(newsize) that allocates newsize characters and copies only the first length characters. reallocate keeps computing newsize exactly as before and calls resize. trimToSize calls resize(length) when length is smaller than value.length.

Copying only length characters instead of the whole old array is a deliberate change in reallocate too. The characters beyond length are stale leftovers from earlier content or clear(). Nothing reads them: the appends write at position length right after reallocating, and toString, equals, hashCode and endsWith read only up to length. appendInt reserves 12 characters and then writes from length onward, so it never relies on stale data either. Skipping the copy of dead characters is simply cheaper.

The one subtle caller of reallocate is self-append. append(FndAutoString) passes buf.value and buf.length, so when a buffer appends itself, cbuf is the old array. After the split, resize still copies out of the old array and never clears it. cbuf keeps pointing at that old array, so the following System.arraycopy from cbuf at offset 0 for len characters still reads intact data. The existing comment on that method stays true, and I leave it alone.

clear(int) validates before it changes anything. A negative maxCapacity throws IllegalArgumentException with the offending value, and length is left alone in that case, so a failed call has no side effect. A bound of zero is legal, because the constructor already allows a zero-sized array and reallocate handles it. Twice 0 is 0, so the first append picks exactly the needed size. A buffer whose array is already at or below the bound keeps its array. That avoids a pointless allocation for the common case where the buffer stayed small. When the array is replaced, the old content is gone, but length is 0 at that point, so nothing visible is lost.

trimToSize keeps the content intact: a buffer holding 12 characters in a 256-character array ends with capacity 12 and the same toString. When length equals the capacity it does nothing. When length is 0 it leaves a zero-length array, and the buffer still works, for the same reason as above. The clone method already produces a buffer whose array is exactly length long, so trimming matches what a clone would give. I do not need to change clone.

Existing behaviour stays the same for every current caller. The appends, clear(), setLength, endsWith, toString, equals and hashCode keep their results, and the growth sizes chosen by reallocate do not change. Only the amount of stale data copied during growth changes, and that is never observable. No public name changes, so every existing use still compiles and behaves the same.

Documentation needs to follow. The class comment describes the buffer as doubling automatically. I add a short paragraph saying the capacity never shrinks by itself, and naming the calls that manage it. The constructor gets a see reference to ensureCapacity. clear() now says explicitly that the capacity is kept and points to clear(int) and trimToSize. setLength already says the array is not modified; I add that the capacity is kept, so the two truncating calls read consistently. The comment inside clear() about old characters staying in the array remains correct.

Tests should pin down the numbers above. With an initial size of 256, ensureCapacity(300) should give capacity 512 and ensureCapacity(600) should give 600. ensureCapacity(10) and ensureCapacity(-1) should leave 256. After appending 10000 characters, clear(256) should give capacity 256 and length 0, and clear(20000) on the same buffer should keep capacity 10000. clear(-1) should throw and leave length untouched. Appending "Hello World!" to a 256 buffer and calling trimToSize should give capacity 12 with toString still "Hello World!", and a further append should still work.

Two more tests guard the refactored growth path. Self-append after trimToSize, where the first growth is forced through resize, should double the text correctly. appendInt(Integer.MIN_VALUE) and appendInt(-305) on a buffer trimmed to zero should still give "-2147483648" and "-305".

@@ -7,6 +7,10 @@
  The underlying buffer is implemented using a simple char[] array, which will automatically be doubled
  in size any time it runs out of space. When the buffer doubling is not sufficient, the buffer will be
  automatically resized to the new required size.
+
+ <p>The capacity of the buffer never shrinks by itself: clear() and setLength() only change the
+ number of used characters. Long-lived buffers that are reused many times can control their
+ capacity explicitly with capacity(), ensureCapacity(int), trimToSize() and clear(int).
 
  The buffer may contain any characters, there is no reason for the buffer to contain
  only well-formed strings.
@@ -49,6 +53,7 @@
     @param initialSize The initial size (in characters) of the value array inside the FndAutoString class.
     The default constructor uses 256 as the initial size.
     @see #clear
+    @see #ensureCapacity
    */
    public FndAutoString( int initialSize )
    {
@@ -243,6 +248,10 @@
    /**
     Resets the length of this FndAutoString object to 0, without actually clearing the
     contents of the underlying character array.
+    The capacity of the buffer is kept; use clear(int) or trimToSize() to release memory.
+
+    @see #clear(int)
+    @see #trimToSize
    */
    public void clear()
    {
@@ -252,12 +261,66 @@
    }
 
    /**
+    Resets the length of this FndAutoString object to 0 and, if the underlying character array
+    is larger than maxCapacity characters, replaces it with a new array of exactly maxCapacity
+    characters. A buffer whose capacity is already maxCapacity or less keeps its array.
+
+    <p>This is useful for long-lived buffers that are reused many times: one unusually large
+    content does not keep a large array alive for the rest of the life of the buffer.
+
+    @param maxCapacity The largest capacity the buffer may keep after the call.
+    @throws IllegalArgumentException maxCapacity is negative. The buffer is not changed.
+   */
+   public void clear( int maxCapacity )
+   {
+      if ( maxCapacity < 0 )
+         throw new IllegalArgumentException( "Negative capacity: " + maxCapacity );
+
+      length = 0;
+      if ( value.length > maxCapacity )
+         value = new char[ maxCapacity ];
+   }
+
+   /**
     Returns the number of characters appended to this FndAutoString object.
     Note the method name length() denotes the number of characters appended, not the actual size of the underlying buffer.
    */
    public int length()
    {
       return length;
+   }
+
+   /**
+    Returns the size of the underlying character array, that is the number of characters this
+    object can hold before the array has to be enlarged. The capacity is never smaller than length().
+   */
+   public int capacity()
+   {
+      return value.length;
+   }
+
+   /**
+    Makes sure the underlying character array can hold at least minCapacity characters without
+    being enlarged again. If the current capacity is smaller, the array grows using the same rule
+    as a growing append: the capacity is doubled, or set to minCapacity if doubling is not enough.
+    A minCapacity that is already covered, zero or negative leaves the buffer unchanged.
+
+    @param minCapacity The minimum capacity wanted.
+   */
+   public void ensureCapacity( int minCapacity )
+   {
+      if ( minCapacity > value.length )
+         reallocate( minCapacity );
+   }
+
+   /**
+    Shrinks the underlying character array to exactly length() characters, if it is larger.
+    The content is kept; only unused capacity is released. A later append enlarges the array again.
+   */
+   public void trimToSize()
+   {
+      if ( length < value.length )
+         resize( length );
    }
 
    /**
@@ -268,9 +331,19 @@
    {
       int extsize = 2 * value.length;
       int newsize = ( needSize > extsize ? needSize : extsize );
+      resize( newsize );
+   }
+
+   /**
+    * Replaces the array with a new one of newsize characters. Only the first length characters
+    * are copied, since nothing reads past length; newsize must not be smaller than length.
+    * The old array itself is left untouched.
+    */
+   private void resize( int newsize )
+   {
       char[] newvalue = new char[ newsize ];
 
-      System.arraycopy( value, 0, newvalue, 0, value.length );
+      System.arraycopy( value, 0, newvalue, 0, length );
       value = newvalue;
    }
 
@@ -370,7 +443,8 @@
     Sets the length of this FndAutoString object.
     The new length must be between 0 and the current length.
     This method can be used to truncate the length of the object. The
-    underlying character array is not modified.
+    underlying character array is not modified, and the capacity is kept;
+    call trimToSize() afterwards to release unused capacity.
 
     <p><b>Caution:</b>
     The method only allows specifying a length smaller than or equal to the current length of this object.
